The home destination always takes over the system back press and runs the finish callback. Whoever sets up the route has no say in this. A host that shows home inside a larger flow, or that needs back for something else for a while, cannot let the press through to whatever would otherwise handle it.

Let the code that builds the home content optionally decide whether home handles back, and let that answer change while home is on screen. The exit handler should be unaffected, and callers that express no preference must keep today's behaviour.

Home installs a back handler around `onFinish` and gives nobody a way to hold it back. The call is `BackHandlerKt.BackHandler(false, (Function0) objRememberedValue, composer2, 0, 1)`. That leading `false` is misleading, because the final `1` is the default mask and its lowest bit says the first argument was not supplied. `BackHandler` therefore uses its own default for `enabled`, which is true. The handler is active whenever home is composed, whatever the host would prefer.

The class already receives the things that shape its handlers through the constructor: the finish callback, `isOngoing` and the navigation actions. A preference about back belongs in the same place. The graph builds this object with exactly four arguments, so that constructor has to stay and has to mean what it means today. I add a second constructor with one more parameter, `interceptBack`, and let the four-argument one delegate to it with null, where null stands for no preference.

The obvious shape would be a plain boolean next to `isOngoing`. I decide against it because the fields are final, so a boolean would be fixed for the life of the object, and a host that wants back for a moment would have to build new content to change its mind. The content is probably created once when the graph is built, which would make that clumsy. A `Function0<Boolean>` can be asked again on every composition, and it is a type the file already uses for `onFinish`.

Asking during composition also gives the update for free in the usual case. If the function reads Compose state, that read is recorded by the surrounding composition, so a change to the state brings `renderHome` round again and the handler gets the new value. If it reads an ordinary field, nothing announces the change, and the new answer only counts at the next composition that happens for some other reason. That is a real limit, so the field comment says it plainly.

I also consider checking the condition inside the callback, at the moment of the press. That would be wrong: an enabled handler has already claimed the press by then, so declining to finish would swallow it and the user would see nothing happen. Skipping the `BackHandler` call altogether would let the press through, but a composable call that comes and goes needs its own group in this hand-managed composer code. `BackHandler` already has an `enabled` parameter for this purpose, so I use it.

The mask has to change together with the argument. If I passed the computed value and left the trailing `1`, the value would be ignored and the handler would stay on for everyone, with no error to point at the cause. With `0` the first argument counts. For content built with the four existing arguments, the present call hands over `false` with mask `1`, which resolves to enabled; the new call hands over `true` with mask `0`, which is enabled too. Back still runs the finish callback.

For content built with a function that returns false, the new call hands over `false` with mask `0`. The handler stays in place but is disabled, and the press goes on to the next enabled handler or to the platform's default. If the function returns true, the result matches the case with no preference. Under the present lines neither wish can be expressed at all. The decision sits in a small private method, `shouldInterceptBack`, so the null rule is written once and the call stays readable.

The cached finish action needs no new input. It is rebuilt when `onFinish` changes or nothing is cached, and whether the handler is enabled has no bearing on what the action does. Keeping the condition out of that check means that turning back handling off and on reuses the same `ExitActionLambda`. I extend the comment there, since someone might otherwise think the condition was forgotten. The exit action depends on `isOngoing` and the navigation actions, and I leave it alone: the request concerns only the back press.

Several comments need to follow. The header describes a back handler wrapping the finish callback with no hint that it can be inactive, and the comment on `renderHome` simply says both handlers are set up. Both should mention the condition, and the new constructor should explain what null means.

A test should pin down three things. Content built with four arguments calls the finish callback once on a back press. Content whose function returns false does not call it, and a handler registered outside home receives the press instead. Content whose function reads a mutable state follows that state from true to false and back while home stays on screen, without being built again. The last two cases matter most, because they are the ones that fail if the mask is ever put back to `1`.

@@ -1,6 +1,8 @@
 /*
  * Draws the home destination by installing two handlers. The first is a back handler wrapping the
- * finish callback. The second is an exit handler whose action opens the ongoing destination when
+ * finish callback. An optional condition, interceptBack, decides whether that handler is enabled;
+ * without a condition it always is.
+ * The second is an exit handler whose action opens the ongoing destination when
  * isOngoing is true and the tab destination otherwise. Both actions are kept in the composition
  * and rebuilt only when their inputs change. invoke unboxes its four untyped arguments and passes
  * them to renderHome.
@@ -25,12 +27,20 @@
 
 public final class HomeRouteContent extends Lambda implements Function4 {
     public final int $changed;
+    /**
+     * Tells whether home handles the system back press, or null to handle it always.
+     * It is asked on every composition, so a condition that reads Compose state takes effect as
+     * soon as that state changes. A change to anything else is only seen at the next composition.
+     */
+    public final Function0<Boolean> interceptBack;
     public final boolean isOngoing;
     public final MentorshipNavActions navActions;
     public final Function0<Unit> onFinish;
 
     /**
-     * For the home screen -> setup the back handler and the exit handler
+     * For the home screen -> setup the back handler and the exit handler.
+     * The back handler is disabled while interceptBack returns false; the exit handler does not
+     * depend on it.
      */
     public final void renderHome(androidx.compose.animation.AnimatedContentScope $this$composable, NavBackStackEntry it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
@@ -44,7 +54,8 @@
         Function0 function0 = onFinish;
         // The cached ExitActionLambda is replaced only when onFinish differs from the previous
         // composition or nothing is cached yet. Otherwise the same instance is reused, so
-        // BackHandler receives a stable callback.
+        // BackHandler receives a stable callback. interceptBack is deliberately not an input here:
+        // it only enables or disables the handler and does not alter what the callback does.
         composer2.startReplaceableGroup(1157296644);
         boolean zChanged = composer2.changed(function0);
         Object objRememberedValue = composer2.rememberedValue();
@@ -53,7 +64,10 @@
             composer2.updateRememberedValue(objRememberedValue);
         }
         composer2.endReplaceableGroup();
-        BackHandlerKt.BackHandler(false, (Function0) objRememberedValue, composer2, 0, 1);
+        // The last argument is the default mask. It has to be 0 for the enabled value to count;
+        // with 1 BackHandler would ignore it and always be enabled.
+        boolean backEnabled = shouldInterceptBack();
+        BackHandlerKt.BackHandler(backEnabled, (Function0) objRememberedValue, composer2, 0, 0);
         Boolean bValueOf = Boolean.valueOf(isOngoing);
         MentorshipNavActions mentorshipNavActions = navActions;
         boolean z12 = isOngoing;
@@ -75,10 +89,31 @@
         }
     }
 
+    /**
+     * Without a condition a missing one counts as yes, so home handles the back press.
+     */
+    private boolean shouldInterceptBack() {
+        return interceptBack == null || interceptBack.invoke();
+    }
+
+    /**
+     * Home content that always handles the system back press
+     */
     public HomeRouteContent(Function0<Unit> onFinish, int $changed, boolean isOngoing, MentorshipNavActions navActions) {
+        this(onFinish, $changed, isOngoing, navActions, null);
+    }
+
+    /**
+     * Home content that handles the system back press only while interceptBack returns true.
+     * While it returns false, the press goes to whatever would handle it without home.
+     *
+     * @param interceptBack the condition, or null to always handle the back press
+     */
+    public HomeRouteContent(Function0<Unit> onFinish, int $changed, boolean isOngoing, MentorshipNavActions navActions, Function0<Boolean> interceptBack) {
         super(4);
         this.onFinish = onFinish;
         this.$changed = $changed;
+        this.interceptBack = interceptBack;
         this.isOngoing = isOngoing;
         this.navActions = navActions;
     }
